The rack test switches the expired-book and demo-book settings off only in one fixed order, and never switches them on again. A demo setting that worked only while expired books were already hidden would still pass, and so would a setting that lost books for good. We want coverage showing that each setting works on its own, that a book which is both expired and a demo needs both settings on, and that switching the settings on brings the books back. These are user-facing switches, so a mix-up would silently hide owned books. The existing checks must all stay.

The present test sets `showExpiredBook` to false, checks the rack, then sets `showDemoBook` to false and checks again. The expected ids go from 101, 104, 105, 108 to 101, 105, 108, and then to 101, 108. So the rack is observed in three of the four combinations of the two flags: both on, expired off alone, and both off. The combination where demo books are off while expired books are still on is never reached, and neither flag ever goes from false to true.

That leaves real faults undetected. Suppose the demo filter were nested inside the expired filter, so that it ran only when `showExpiredBook` is false. The sequence above would still produce exactly the expected lists, because the demo flag is cleared only after the expired flag. Likewise, if clearing a flag altered the stored rows instead of filtering them when they are read, nothing in the sequence would reveal it. Each of the ids 104 and 105 is also dropped by only one flag, so no book shows how the two filters combine.

I want a separate test with a small rack of its own rather than more steps at the end of the existing one. Book 201 is plain, 202 has `hasExpired = 1`, 203 has `samples = "Default"`, and 204 has both. With these four rows, every combination of the flags gives a different list, so a wrong result points at the filter that is at fault. Adding a combined book to the first test would change its expected lists and mix this question with the hidden, archived and ownership cases it already covers.

A local `assertAvailable` in the new test sets both flags before every check and puts their values in the assertion message. Setting both each time means that no step depends on the default value of a flag or on what the previous step left behind. I prefer five explicit calls to a loop that computes the expected ids, because such a loop would repeat the filter logic inside the test and could share its mistake.

As a concrete case, take `showExpiredBook` true and `showDemoBook` false. The present lines never ask for that state, so a nested demo filter goes unnoticed. The new test expects 201 and 202 there, whereas the nested filter would return all four ids and fail. With the flags the other way round it expects 201 and 203, and with both off only 201. Book 204 appears only when both flags are true, which settles that either reason is enough to hide a book.

The last step sets both flags to true again and expects 201, 202, 203 and 204, the same list as the first step. This is the check that the settings only filter and do not discard anything. It has to come after the step with both flags off, since that is the point where three of the four books are missing.

Reading the sorted ids from the rack is already written out twice, once in the local `available` function and once in the final assertion of the server test. The new test would be a third copy, so I move the expression into a private `availableIds` that takes the `DataGraph`. The first test keeps its local `available` as a short call to it, so its assertions stay as they are, and the server test still expects 101, 102, 105 and 900. The opening comment calls the server test the second one, so it has to describe three tests.

The new test relies on a new `DataGraph` starting without rows from another test, which is probably so but should be checked. It also creates its own logged-in user and ownership entries, because the rack probably shows only books owned by that user. The rule for book 204 is my reading of two independent filters. If the rack treats an expired demo book differently, the failing step will show it, and the intended rule then has to be decided rather than the expectation simply adjusted.

@@ -1,7 +1,9 @@
 /*
  * Checks which stored books RackManager shows, and how a server book list merges into Realm. The
  * first test writes rows and ownership directly, then turns SettingsManager flags off one by one.
- * The second logs in to the server, fetches the book list and reads the merged rows back.
+ * The second stores only plain, expired and demo books and goes through every combination of the
+ * two flags. The third logs in to the server, fetches the book list and reads the merged rows
+ * back.
  */
 package com.talvatia.vatitude.manager.rack
 
@@ -29,7 +31,7 @@
         // only in the archived list.
         graph.ownershipRealmService.add(listOf("101", "102", "103", "104", "105", "107", "108"))
         val rack = graph.rackManager
-        fun available() = rack.fetchAvailableBookCloneables().map { it.id }.sorted()
+        fun available() = availableIds(graph)
 
         assertEquals(listOf("101", "104", "105", "108"), available())
         assertEquals(listOf("103"), rack.fetchArchivedBookCloneables().map { it.id })
@@ -39,6 +41,30 @@
         assertEquals(listOf("101", "105", "108"), available())
         graph.settingsManager.showDemoBook = false
         assertEquals(listOf("101", "108"), available())
+    }
+
+    @Test
+    fun expiredAndDemoSettingsFilterIndependentlyAndBringTheBooksBack() {
+        val graph = DataGraph()
+        graph.userRealmService.createOrUpdate(User("reader", "reader-pass", graph.deviceId, userId = "6203", isLogged = true))
+        // 204 is both expired and a demo book, so either flag alone is enough to drop it.
+        graph.bookRealmService.createOrUpdate(listOf(
+            Book("201"), Book("202", hasExpired = 1), Book("203", samples = "Default"),
+            Book("204", hasExpired = 1, samples = "Default")))
+        graph.ownershipRealmService.add(listOf("201", "202", "203", "204"))
+        // Sets both flags every time, so that no step depends on a default or on the step before.
+        fun assertAvailable(showExpired: Boolean, showDemo: Boolean, vararg ids: String) {
+            graph.settingsManager.showExpiredBook = showExpired
+            graph.settingsManager.showDemoBook = showDemo
+            assertEquals("showExpired=$showExpired, showDemo=$showDemo", ids.toList(), availableIds(graph))
+        }
+
+        assertAvailable(true, true, "201", "202", "203", "204")
+        assertAvailable(true, false, "201", "202")
+        assertAvailable(false, true, "201", "203")
+        assertAvailable(false, false, "201")
+        // The flags only filter: turning them on again brings every book back.
+        assertAvailable(true, true, "201", "202", "203", "204")
     }
 
     @Test
@@ -62,6 +88,10 @@
         assertEquals(-1 to 3, fresh.downloadedVersion to fresh.version)
         // 101, 102, 105 and 900 come from the server's answer for this user. 103 stays archived
         // and 555 hidden, so neither appears.
-        assertEquals(listOf("101", "102", "105", "900"), graph.rackManager.fetchAvailableBookCloneables().map { it.id }.sorted())
+        assertEquals(listOf("101", "102", "105", "900"), availableIds(graph))
     }
+
+    // The ids are sorted, so the tests do not depend on the order in which the rack returns books.
+    private fun availableIds(graph: DataGraph) =
+        graph.rackManager.fetchAvailableBookCloneables().map { it.id }.sorted()
 }
